A setting row's switch can end up showing something the headphones never accepted. When the user flips it and the device does not take the change, the reported value never moves, so the switch stays in the new position indefinitely. The row should hold the user's choice for a few seconds while waiting for the device to report it. If that never happens, the switch should return to the value the device does report, or to its earlier position when none is known, without sending another command. Reports that disagree with a fresh toggle should not move the switch during that wait.

The row has two paths that move the switch. The user's tap moves it at once and the checked listener calls setValue with the new position. Separately, a coroutine collects valueStateFlow and hands every value to setChecked, which writes the switch with isUserInteraction lowered so the write is not sent back. Nothing links the two: after a tap, the row assumes that the flow will eventually say the same thing.

That assumption fails when the device does not take the command. valueStateFlow returns a StateFlow, and a StateFlow does not emit again while its value stays equal to the last one. If the setting was off, the user taps on and the command is lost, the flow still holds false and the collector receives nothing. The switch stays on until the flow changes or the row is bound again, so the screen claims a setting that the headphones do not have.

The reverse problem comes from quick taps. Suppose the user taps on and then off before the first answer arrives. The late report of true goes straight through setChecked and throws the switch back to on, and a moment later the report of false pulls it off again. The switch is then following old answers instead of the user's last choice. Both faults have the same cause: the row does not remember that a toggle is still waiting for an answer.

So I keep that fact on the item. pendingValue holds the requested position until the flow reports it, and confirmationJob is the timer that ends the wait. Every collected value now passes through onValueReported. With nothing pending it goes to setChecked exactly as before. With a toggle pending, a matching report ends the wait and cancels the timer, while a differing one leaves the switch on the requested position. If the timer runs out, the pending state is cleared and the switch takes the flow's current value.

Take a flow holding false and a tap to on that the device ignores. Today setValue(true) is called, no further value is collected, and the switch stays on. With the new lines, pendingValue becomes true and setValue(true) is still called once; after 5,000 milliseconds the timer reads false from the flow and setChecked(false) returns the switch to off. That write happens with isUserInteraction false, so the listener does not forward it and the device receives no second command.

Now take the quick on then off, with answers of true and then false. Today the switch goes on, off, on, off. With the new lines the second tap replaces pendingValue with false and restarts the timer. The report of true differs from false, so the switch is written as off, which it already is. The report of false then matches, clears the pending state and cancels the timer. The user sees only the two movements they made.

A flow that still holds null needs care, because there is no reported value to return to. Falling back to the opposite of the last request looks sufficient but is wrong after two taps: from off, tapping on and then off would restore on. I therefore store valueBeforeToggle only when no toggle is already pending, so it always describes the position before the first unanswered tap. In that sequence it stays false, and the switch ends at off.

Order inside the listener matters too. I start the wait before calling setValue, because some implementation may update its flow immediately. The collector is then certain to find the pending request when that value reaches it, and the wait ends at once. The other order would also usually work since the collector runs in a coroutine on the main dispatcher, but it would lean on dispatch timing for no gain. A setting that updates its flow optimistically behaves as it does now, although it cannot benefit from the timeout.

The pending state belongs to the item and not to the view, for the same reason isExpanded does: notifyChanged rebinds the row, possibly onto another holder. A restarted collector first receives the flow's current value, which may still be the old one. onValueReported therefore writes the requested position even when the report differs, so opening the help text in mid-wait does not undo the user's choice. The timer likewise does not depend on a binding; without one, setChecked writes nothing, and the next bind reads the flow afresh.

I considered suspending for the first matching value with a timeout, started from the listener. That would detect silence, but the existing collector would still push stale reports onto the switch, so it would need the same pending state anyway, plus a second subscriber. Disabling the switch during the wait is simpler, yet it would block a quick correction by the user and make every healthy toggle feel slower. Keeping one collector and one short timer avoids both drawbacks.

The wait has a cost. If the device changes the setting itself to the opposite value within those seconds, the row shows that only once the timer ends. I accept this because the timer always finishes by reading the flow, so the disagreement is bounded. An answer that arrives after the timeout is not lost either: nothing is pending by then, so it moves the switch normally. Five seconds is my judgement of a reasonable wait for a wireless device, and it should be checked against real headphones.

The subclasses, such as DynamEqItem and SleepModeItem, override the same members with the same signatures, and a direct call to setValue, as HeadphoneSettingsTest makes, starts no wait. Tests should use a controllable flow and a controlled main clock. They should pin down that an ignored tap returns after the timeout with setValue called once, that a matching report cancels the return, that a stale report does not move the switch, that a rebind in mid-wait keeps the choice, and that two taps over a null value end where the switch began.

@@ -3,6 +3,9 @@
  * subclasses supply the resources and the backing boolean value. On bind it starts a main-thread
  * coroutine that mirrors the subclass's value flow onto the switch, and user toggles are passed to
  * setValue. The isUserInteraction flag stops flow-driven updates from echoing back into setValue.
+ * A user toggle stays pending until the flow reports the same value. Reports that disagree are held
+ * back meanwhile, and if no matching one comes in time the switch returns to the reported value.
+ * The pending toggle belongs to the item, so it outlives a rebind.
  * Tapping the help icon flips isExpanded and asks Groupie to rebind the item. Unbind cancels the
  * collector and drops the binding, but only for the holder that is currently bound.
  */
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,17 @@
      * notifyChanged triggers.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The position the user last chose while the value flow has not reported it yet, or null when
+     * there is nothing to wait for.
+     */
+    private var pendingValue: Boolean? = null
+    /**
+     * Where the switch stood before the first unanswered toggle. It is the fallback when the flow
+     * still holds null once the wait is over.
+     */
+    private var valueBeforeToggle: Boolean = false
+    private var confirmationJob: Job? = null
 
     abstract val tag: String
     abstract val icon: Int
@@ -64,7 +79,10 @@
             setText(subtitle)
             setOnCheckedChangeListener { buttonView, _ ->
                 if (isUserInteraction) {
-                    setValue(buttonView.isChecked)
+                    val requested = buttonView.isChecked
+                    // Starts the wait first, as setValue may update the flow right away.
+                    awaitConfirmation(requested)
+                    setValue(requested)
                 }
             }
         }
@@ -99,11 +117,41 @@
         // the same switch.
         monitorValueJob?.cancel()
         monitorValueJob = scope.launch {
-            valueStateFlow().collect { setChecked(it) }
+            valueStateFlow().collect { onValueReported(it) }
         }
     }
 
-    // Updates the switch from the value flow without triggering setValue.
+    // Shows a reported value, unless it disagrees with a toggle that still waits for its answer.
+    private fun onValueReported(reported: Boolean?) {
+        val requested = pendingValue
+        if (requested == null) {
+            setChecked(reported)
+            return
+        }
+        if (reported == requested) {
+            confirmationJob?.cancel()
+            pendingValue = null
+        }
+        // Written in both cases, because after a rebind the switch may not show the choice yet.
+        setChecked(requested)
+    }
+
+    // Holds the user's choice until the flow reports it, or gives it up after the timeout.
+    private fun awaitConfirmation(requested: Boolean) {
+        // Further toggles during the wait must not overwrite the position to fall back to.
+        if (pendingValue == null) {
+            valueBeforeToggle = !requested
+        }
+        pendingValue = requested
+        confirmationJob?.cancel()
+        confirmationJob = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            pendingValue = null
+            setChecked(valueStateFlow().value ?: valueBeforeToggle)
+        }
+    }
+
+    // Updates the switch from code, not from a tap, without triggering setValue.
     internal fun setChecked(enabled: Boolean?) {
         isUserInteraction = false
         // A null value leaves the switch unchanged, so it keeps whatever state it showed before.
@@ -113,4 +161,10 @@
         isUserInteraction = true
     }
 
+    private companion object {
+        /**
+         * How long a toggle may stay unanswered before the switch returns to the reported value.
+         */
+        const val CONFIRMATION_TIMEOUT_MS = 5_000L
+    }
 }
